The API client always uses fixed 30-second connect, read and write timeouts. The base URL can already be overridden through a system property, but the timeouts cannot. Slow links, large chunk uploads and long speech or merge calls may need longer limits, and a test setup may want shorter ones. Today the only option is changing the code.

Make each of the three timeouts configurable through system properties, with one shared setting and optional per-phase overrides. Values that are missing, malformed or unusable should fall back to today's 30 seconds, so nothing changes when nothing is set.

`getApiService` builds the OkHttp client once, inside the `retrofit == null` branch. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`. The base URL in the same method comes from `System.getProperty("api.base.url", ...)` with a default, so the class already treats system properties as its configuration source. The timeouts are one piece of network tuning that stays hard-wired. The header comment even lists them as "30-second timeouts", and the retry comment speaks of "the per-phase 30-second limits".

I want the timeouts to follow the same pattern as the base URL. That means system properties, read at the moment the client is built, with today's value as the default. I considered a public setter or an overload of `getApiService` that takes durations. Both would need callers to pass values before the first call, and that first call happens in field initialisers of activities such as `BiometricAuthActivity` and `EditProfile`. A property avoids that ordering problem, matches what the base URL already does, and leaves every existing call to `getApiService()` exactly as it is.

The design is one shared property, `api.timeout.seconds`, plus `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` as per-phase overrides. Someone who only wants everything slower sets one value. Someone chasing slow uploads can raise just the write timeout. I expose the names and `DEFAULT_TIMEOUT_SECONDS` as public constants next to the existing public static fields. Tests and setup code can then refer to them instead of repeating strings. The lookup itself is a small `timeoutSeconds(property)` helper. It resolves the shared value first, then uses that as the fallback for the phase-specific one, and a private `parseTimeout` does the parsing.

The edge cases sit in parsing. `System.getProperty` returns null when unset, which gives the fallback. A non-number such as "abc" makes `Long.parseLong` throw `NumberFormatException`; I catch it and use the fallback, so bad configuration can never make the first API call fail. I trim whitespace because values passed on a command line often carry stray spaces. A negative value would make OkHttp throw, so it falls back as well. Zero is valid for OkHttp and means no timeout, so I pass it through and say so in the comment. Very large values are the last case: OkHttp probably rejects a duration whose milliseconds exceed `Integer.MAX_VALUE`. I therefore treat anything above `Integer.MAX_VALUE / 1000L` seconds as invalid instead of letting the builder throw.

One behaviour worth stating is that the properties are read only on the first call, like the base URL. The client is built once and cached in `retrofit`, so changing a property later has no effect. I put that in the header comment so nobody expects live reconfiguration.

Examples. With no properties set, the current code uses 30/30/30 seconds and the new code resolves the shared value to `DEFAULT_TIMEOUT_SECONDS` (30), so the result is again 30/30/30. Nothing changes for existing deployments. With `api.timeout.seconds=60` and `api.read.timeout.seconds=120`, the current code still uses 30/30/30. The new code gives connect 60, read 120 and write 60. With `api.write.timeout.seconds=-5` and nothing else, the write value falls back to 30. With `api.connect.timeout.seconds=abc`, connect also stays 30.

Besides the timeout calls themselves, the header comment has to change because it promises fixed 30-second timeouts. The retry comment mentions "30-second limits", which becomes false once the limits can differ, so it needs rewording as well. The short "30 second timeouts" comment above the calls gets replaced with one explaining per-phase configuration and the meaning of zero. No imports are needed, because `TimeUnit` is already imported and the parsing uses only `java.lang`.

A test should pin down the resolution order and fallbacks of `timeoutSeconds` with the properties set and cleared around each case. That means default only, shared only, shared plus override, and a malformed override falling back to the shared value. It should also cover a negative value, zero passing through, and a value above the cap falling back. A further test can build the service with a property set and check `((OkHttpClient) retrofit.callFactory()).readTimeoutMillis()`. It must reset `retrofit` and `apiService` to null first, because of the caching.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit instance and its ApiService proxy, then returns that same proxy on
  * every later call. The first call sets up a lenient Gson with custom deserializers for several
- * ServerData types. It also builds an OkHttp client with 30-second timeouts and
- * LoggingInterceptor, and takes the base URL from the api.base.url system property or a default.
+ * ServerData types. It also builds an OkHttp client with LoggingInterceptor and connect, read and
+ * write timeouts taken from system properties (30 seconds each by default), and takes the base
+ * URL from the api.base.url system property or a default. All properties are read once, on the
+ * first call.
  */
 package ir.gartario.app.lib;
 
@@ -19,6 +21,14 @@
 public abstract class ApiClient {
     public static Retrofit retrofit = null;
     public static ApiService apiService = null;
+
+    /** Timeout, in seconds, used for any phase whose property is unset or invalid. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /** Shared timeout for all three phases; a per-phase property overrides it. */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
 
     /**
      * Synchronized on the class so that two threads making the first call cannot both see retrofit
@@ -48,12 +58,12 @@
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectionPool(new ConnectionPool());
-            // 30 second timeouts
-            httpClient.connectTimeout(30L, TimeUnit.SECONDS);
-            httpClient.readTimeout(30L, TimeUnit.SECONDS);
-            httpClient.writeTimeout(30L, TimeUnit.SECONDS);
+            // Per-phase timeouts, each configurable; 0 disables that timeout in OkHttp.
+            httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            httpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             // Lets OkHttp retry a request when the connection fails, separately from the per-phase
-            // 30-second limits.
+            // timeout limits.
             httpClient.retryOnConnectionFailure(true);
 
             httpClient.addInterceptor(new LoggingInterceptor());
@@ -70,4 +80,30 @@
         }
         return apiService;
     }
+
+    /**
+     * Resolves a timeout in seconds from the named system property, falling back to
+     * TIMEOUT_PROPERTY and then to DEFAULT_TIMEOUT_SECONDS. Values that are not whole numbers,
+     * are negative, or are too large for OkHttp are ignored. Zero is kept and disables the timeout.
+     */
+    static long timeoutSeconds(String property) {
+        long fallback = parseTimeout(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT_SECONDS);
+        return parseTimeout(System.getProperty(property), fallback);
+    }
+
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative durations and ones longer than Integer.MAX_VALUE millis.
+            if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000L) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
